The mail export of a child carries only the most recent weight-and-height measurement. Every earlier entry the child has is dropped, so whoever reads the mail cannot see how the child has grown over time. For a health summary, that trend matters more than a single reading.

The export should also include the child's full weight-and-height history, one entry per measurement, in the same order the child already provides them. The latest measurement should stay exactly as it is today. A child with no measurements should get an empty history rather than a missing one.

Right now the constructor builds the weight-and-height part of the snapshot by calling getWeightAndHeightJson(child). That helper reads child.getListWHorderByDate(). A null or empty collection gives a null mWeightAndHeight. Otherwise it copies the collection into an ArrayList, passes it to ValbetiaUtils.getLatestWeightAndHeight, and wraps the single result in a WeightAndHeightJson. The rest of the collection is read and then thrown away. The header comment says so directly: "It converts only the most recent weight-and-height entry". That is the gap. The child object already holds a date-ordered series of measurements, and the mail export reduces it to one point.

The disease, surgery and treatment records are not handled that way. Every record becomes its own DiseaseSurgeryAndTraitementJson in listDAndT, in iteration order. The natural fix is to treat measurements the same way. I'll add a second list field, listWeightAndHeight, holding one WeightAndHeightJson per entry in the order getListWHorderByDate iterates. mWeightAndHeight stays as it is, so anything that already reads the latest measurement from the export keeps working. The new field only adds data.

I considered replacing mWeightAndHeight with the list and letting readers take the last element. I'm rejecting that. It would break readers of the existing field. It would also assume that the last item in iteration order is the one getLatestWeightAndHeight picks, and I don't know that. The collection's name suggests it is ordered by date, but which direction, and how getLatestWeightAndHeight breaks ties, are decided in ValbetiaUtils and still have to be checked. Keeping the two fields separate avoids depending on that.

The collection should be read once. I'll move the child.getListWHorderByDate() call into the constructor and pass the resulting Collection to both helpers. That way the latest entry and the history come from the same collection instance. getWeightAndHeightJson changes from taking a Child to taking a Collection<WeightAndHeight>. Its body stays the same: the null-or-empty check, the list copy and the call to getLatestWeightAndHeight. The method is private, so nobody outside the class is affected by the new signature. Its inline comment stays true, and I'll add a sentence saying the history is built separately and does not depend on which entry is picked.

The new helper, getListWeightAndHeightJson, follows the shape of getListDiseaseSurgeryAndTraitementJson. It creates an ArrayList of WeightAndHeightJson, loops over the collection, and wraps each entry with new WeightAndHeightJson(weightAndHeight). That constructor is already called in this file with the result of getLatestWeightAndHeight, which is probably a WeightAndHeight, so calling it on each element of a Collection<WeightAndHeight> should compile the same way. The helper iterates the collection directly instead of copying it first, since no List is needed here.

For a null collection, the current code already treats null and empty the same for the single field, so I need a choice for the list. I'll return an empty list in both cases. A serialiser such as Gson writes an empty list as an empty array but usually omits a null field. An empty array tells the reader "no measurements" more plainly than a missing key, and it spares readers a null check. The Javadoc on the field and the helper will state this. mWeightAndHeight still becomes null when there is nothing, as today.

Examples. A child with three measurements currently exports one mWeightAndHeight object and nothing else about growth. After the change it exports the same mWeightAndHeight object plus listWeightAndHeight with three objects, in the collection's iteration order. A child whose getListWHorderByDate returns null currently exports mWeightAndHeight as null. After the change mWeightAndHeight is still null and listWeightAndHeight is an empty list. An empty collection gives the same result as null.

Other things to update: the file header comment, which claims only the latest entry is converted and would become false, and a Javadoc comment on the new field matching the one on listDAndT. Nothing outside the class builds on the private helpers. The constructor signature is unchanged, so anything that constructs ChildMailJson from a Child still compiles. The mail JSON gains one key and loses none. I'm not changing how getListAll is handled; a null there still fails in the ArrayList copy exactly as before, and that is outside this task.

A test should build a Child with several weight-and-height entries and check four things. The history has one element per entry, in the collection's order. mWeightAndHeight still equals the WeightAndHeightJson of whatever getLatestWeightAndHeight returns. A null collection and an empty collection both give an empty history and a null latest entry. Changing the child's collection after construction does not change the snapshot's history, because the list is built fresh in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns a Child into a snapshot of plain fields for mail export. The constructor copies the
- * child's identity and health fields. It converts only the most recent weight-and-height entry,
- * and wraps every disease, surgery or treatment record in its own JSON object. All fields are
- * final and set once, so the object reflects the child as it was at construction time; later
- * changes to the child are not seen.
+ * child's identity and health fields. It converts the most recent weight-and-height entry on its
+ * own, and also converts every weight-and-height entry into a history list, so the mail shows how
+ * the child grew and not only the last measurement. Every disease, surgery or treatment record is
+ * wrapped in its own JSON object. All fields are final and set once, so the object reflects the
+ * child as it was at construction time; later changes to the child are not seen.
  */
 package fr.torrolix.valbetia.objects.json.mail;
 
@@ -38,6 +39,12 @@
     private final WeightAndHeightJson mWeightAndHeight;
 
     /**
+     * Holds one JSON object per weight-and-height entry, in the order the child's
+     * getListWHorderByDate collection iterates. Empty when the child has no entry.
+     */
+    private final List<WeightAndHeightJson> listWeightAndHeight;
+
+    /**
      * Holds one JSON object per record, in the order the child's getListAll collection iterates.
      */
     private final List<DiseaseSurgeryAndTraitementJson> listDAndT;
@@ -50,7 +57,12 @@
         picture = child.getPicture();
         bloodType = child.getBloodType();
         socialSecurityNumber = child.getSocialSecurityNumber();
-        mWeightAndHeight = getWeightAndHeightJson(child);
+
+        // Reads the child's entries once so the latest entry and the history come from the same
+        // collection.
+        Collection<WeightAndHeight> listWH = child.getListWHorderByDate();
+        mWeightAndHeight = getWeightAndHeightJson(listWH);
+        listWeightAndHeight = getListWeightAndHeightJson(listWH);
 
         // Copies the collection into a list so the helper can take a List; the order of the
         // records is kept.
@@ -69,14 +81,29 @@
     /**
      * @return the latest weight and height of the child, or null if there is none
      */
-    private WeightAndHeightJson getWeightAndHeightJson(Child child) {
+    private WeightAndHeightJson getWeightAndHeightJson(Collection<WeightAndHeight> listWH) {
         // A null collection and an empty one both give a null field. Otherwise a list copy goes to
-        // ValbetiaUtils.getLatestWeightAndHeight, which picks the entry to convert.
-        Collection<WeightAndHeight> listWH = child.getListWHorderByDate();
+        // ValbetiaUtils.getLatestWeightAndHeight, which picks the entry to convert. The history
+        // list is built separately and does not depend on which entry is picked here.
         if ((listWH != null) && (listWH.size() != 0)) {
             return new WeightAndHeightJson(ValbetiaUtils.getLatestWeightAndHeight(new ArrayList<WeightAndHeight>(listWH)));
         }
         return null;
     }
 
+    /**
+     * @return one JSON object per weight-and-height entry, in iteration order, or an empty list if
+     * there is none
+     */
+    private List<WeightAndHeightJson> getListWeightAndHeightJson(Collection<WeightAndHeight> listWH) {
+        List<WeightAndHeightJson> listJson = new ArrayList<WeightAndHeightJson>();
+        if (listWH == null) {
+            return listJson;
+        }
+        for (WeightAndHeight weightAndHeight : listWH) {
+            listJson.add(new WeightAndHeightJson(weightAndHeight));
+        }
+        return listJson;
+    }
+
 }
